The OR and AND members of MetadataFilterCondition are spelled out twice, once for the member types and once for the original member types, and each list has its own hard-coded array length. Supporting another connector means changing all of these by hand. If one is missed, the build fails or the two lists quietly disagree. We want the accepted connectors stated in a single place that both lists follow, so that they cannot drift apart. The resulting union must stay exactly as it is: same members, names, labels, values and order, with separate objects in each list.

The union has two members, and the present code describes them twice. createMemberTypes builds a set for OrConnector.text and a set for AndConstant.value, wraps each in a BFiniteType and stores them at index 0 and 1. createOriginalMemberTypes does the same thing line for line, differing only in the array it writes to. The names, the labels, the value sources, the trailing 6 and the index order are all repeated.

The sizes are a third and fourth copy of that knowledge. In get, memberTypes and original$memberTypes are each allocated as new Type[2], and the comment above the first one admits the coupling: adding a connector means enlarging both arrays. So one logical fact, which connectors this union accepts, lives in four places, and nothing but that comment ties them together.

The ways this goes wrong are easy to trace. Say someone adds a third member at memberTypes[2] in createMemberTypes and leaves the allocation at 2: the store throws ArrayIndexOutOfBoundsException the first time the members are built. Say instead they enlarge the first array and its method but forget the original pair: nothing throws here, and the union ends up with three member types and two original member types. The second case is the worse one, because whatever consumes the original members, probably type printing or error text, would then describe a different union from the one that is checked.

I want one list that drives everything. A private enum nested in this class, Connector, fits well: each entry carries the type name, the label and where the value comes from, declaration order becomes member order, and values().length gives the array size. Both allocations in get use that length, so a size can no longer fall out of step with the entries. With a third entry declared, both arrays get length 3 and both are filled at index 2, with no other line touched.

The smaller alternative would be a helper that builds one finite type from a name, a label and a value, called four times. It removes the set handling but keeps the two parallel lists and the two literal lengths, which are the actual hazard. Another option would be to build the array once and hand the same one to setMemberTypes and setOriginalMemberTypes. The existing comment says deliberately that new sets and BFiniteType objects are built for the original members, and I do not know that the runtime treats the two arrays as read-only, so I keep them separate.

When the values are read matters. Today OrConnector.text and AndConstant.value are read while the members are being built, inside get. If the enum constructor took the values directly, they would be captured once when Connector is initialized. Should one of those fields be assigned later than that, the captured value would be stale, and an error raised while loading either holder class would surface as a failed enum initialization instead of at the build. Each entry therefore holds a Supplier that is only asked inside newMemberType, which keeps the reads where they are now, one per member built. That is also why java.util.function.Supplier has to be imported.

I keep createMemberTypes and createOriginalMemberTypes with their names and signatures, since they are package-private and another class in the package could call them. The first loops over Connector.values() and stores each new member at the entry's ordinal. The second passes its own array to the first. Because newMemberType creates a new LinkedHashSet and a new BFiniteType on every call, the second pass still yields objects distinct from those of the first.

Taking the OR member through both versions: at present index 0 receives a BFiniteType named $anonType$OR$_0, labelled OR, with a one-element set holding OrConnector.text and the final argument 6. With the enum, Connector.OR has ordinal 0 and passes exactly those arguments. Connector.AND has ordinal 1 and yields $anonType$AND$_0, AND, a set holding AndConstant.value, and 6. The same holds for the original array, so a caller of get sees no difference.

The label stays an explicit constructor argument even though it equals the constant's name today. Deriving it from name() would save a field, but then renaming a Java constant would silently change a label in the type, and a connector whose label is not a valid Java identifier could not be expressed. The enum itself is private because it is only a build table.

Two comments have to move with the code. The one about length 2 and enlarging both arrays becomes false, so it gives way to one saying that the sizes follow Connector. The file header says the union is two finite types and names their sources; it should describe one finite type per Connector entry, so that it does not go stale with the next addition. The order of steps in get is untouched: members are set first, then the original members, then loadAnnotations is registered.

A test should pin the result and not the table. After get, the member types should be two finite types in the order OR then AND, each with a value space containing only its own connector value, and the original member types should match them in name, order and values. It should also assert that the corresponding elements are different instances, since that is the property a later simplification would most easily lose. The accessors for this on BUnionType still have to be checked, but it probably offers getters to match the setters used here.

@@ -1,7 +1,7 @@
 /*
- * Defines the Ballerina union MetadataFilterCondition as two single-value finite types, one
- * holding OrConnector.text and one holding AndConstant.value. get builds the members lazily under
- * the shared TypeInitializer lock and records the same pair again as the original members. It then
+ * Defines the Ballerina union MetadataFilterCondition as one single-value finite type for each
+ * entry of Connector, in the order they are declared there. get builds the members lazily under
+ * the shared TypeInitializer lock and records equal ones again as the original members. It then
  * registers loadAnnotations, and once that runs, typeChecked is set and later calls skip the lock.
  */
 package ballerina.ai._1.types.union_types;
@@ -19,6 +19,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class MetadataFilterCondition {
 
@@ -31,6 +32,34 @@
     private static volatile boolean typeMutex = false;
 
     private static volatile boolean typeChecked = false;
+
+    /**
+     * The connectors the union accepts. Declaration order is the member order, and both the
+     * member types and the original member types are built from these entries.
+     */
+    private enum Connector {
+        OR("$anonType$OR$_0", "OR", () -> OrConnector.text),
+        AND("$anonType$AND$_0", "AND", () -> AndConstant.value);
+
+        private final String typeName;
+        private final String label;
+        // Asked when a member is built, not when this enum is initialized
+        private final Supplier<Object> value;
+
+        Connector(String typeName, String label, Supplier<Object> value) {
+            this.typeName = typeName;
+            this.label = label;
+            this.value = value;
+        }
+
+        BFiniteType newMemberType() {
+            // The value space is a new one-element LinkedHashSet, so the member accepts only the
+            // value of this connector and shares nothing with earlier results.
+            Set<Object> valSpace = new LinkedHashSet<>();
+            valSpace.add(value.get());
+            return new BFiniteType(typeName, label, valSpace, 6);
+        }
+    }
 
     private MetadataFilterCondition() {
     }
@@ -56,13 +85,13 @@
             if (!typeChecked) {
                 typeMutex = true;
                 BUnionType unionType = type;
-                // Length 2 matches the two slots createMemberTypes writes; adding a connector
-                // means enlarging both this array and the original one.
-                Type[] memberTypes = new Type[2];
+                // Both arrays take their length from Connector, so a new entry there needs no
+                // change here.
+                Type[] memberTypes = new Type[Connector.values().length];
                 createMemberTypes(memberTypes);
                 unionType.setMemberTypes(memberTypes);
                 BUnionType original$unionType = type;
-                Type[] original$memberTypes = new Type[2];
+                Type[] original$memberTypes = new Type[Connector.values().length];
                 createOriginalMemberTypes(original$memberTypes);
                 original$unionType.setOriginalMemberTypes(original$memberTypes);
                 TypeInitializer.loadTypeAnnotations(MetadataFilterCondition::loadAnnotations);
@@ -76,24 +105,14 @@
     }
 
     static void createMemberTypes(Type[] memberTypes) {
-        // Each member's value space is a one-element LinkedHashSet, so the OR member accepts only
-        // OrConnector.text and the AND member only AndConstant.value.
-        Set<Object> orValSpace = new LinkedHashSet<>();
-        orValSpace.add(OrConnector.text);
-        memberTypes[0] = new BFiniteType("$anonType$OR$_0", "OR", orValSpace, 6);
-        Set<Object> andValSpace = new LinkedHashSet<>();
-        andValSpace.add(AndConstant.value);
-        memberTypes[1] = new BFiniteType("$anonType$AND$_0", "AND", andValSpace, 6);
+        for (Connector connector : Connector.values()) {
+            memberTypes[connector.ordinal()] = connector.newMemberType();
+        }
     }
 
     static void createOriginalMemberTypes(Type[] original$memberTypes) {
-        // Builds new sets and BFiniteType objects instead of reusing those from createMemberTypes,
-        // with the same names, labels, values and index order.
-        Set<Object> orValSpace = new LinkedHashSet<>();
-        orValSpace.add(OrConnector.text);
-        original$memberTypes[0] = new BFiniteType("$anonType$OR$_0", "OR", orValSpace, 6);
-        Set<Object> andValSpace = new LinkedHashSet<>();
-        andValSpace.add(AndConstant.value);
-        original$memberTypes[1] = new BFiniteType("$anonType$AND$_0", "AND", andValSpace, 6);
+        // A second pass builds new sets and BFiniteType objects instead of reusing the ones in the
+        // member array, with the same names, labels, values and index order.
+        createMemberTypes(original$memberTypes);
     }
 }
